Building the logo detection service on two threads at once can give wrong answers. The banner and friendly-name maps are shared by every instance, and one thread can find a map partly filled, treat it as ready and look up a logo that is not in it yet. A known logo then comes back as the unknown retailer or with no friendly name. Construction and lookups must be safe from any thread: once a service is constructed, its lookups must never see a half-loaded map. Results for single-threaded callers, including the retry after a failed load, must stay as they are.

The two lookup tables are static `ArrayMap` instances, so every service object reads and fills the same pair. The constructor calls `ensureSizeOfBanners()` and `ensureSizeOfFriendlyNames()`, and the banner one decides whether to load purely by asking `isEmpty()`. Nothing coordinates that check with the fill, and the comment above it even admits that two threads can both see the map empty and both load it. The duplicate work is the harmless half of the problem.

The harmful half is that `isEmpty()` becomes false as soon as the first entry lands, not when the last one does. The map field is final, so a load can only fill it in place, in view of everyone. A second constructor arriving in that window sees a non-empty map, skips the load and returns a service that looks ready. On top of that, `ArrayMap` makes no promise under concurrent use: two simultaneous fills, or a `get` during a fill, can fail or leave its arrays inconsistent. If such a fill stops halfway, the non-empty remainder probably stays for the life of the process, because only an empty map is loaded again.

Suppose the banner asset maps "store_a" and "store_b", and thread A has stored only "store_a" when thread B constructs its own service. Today B finds one entry, skips the load, and `retailer("store_b")` gets null from the map and returns `Retailer.UNKNOWN`. With the lock, B waits in the constructor until A has finished both maps, then finds them filled, and the same call returns the retailer mapped to "store_b". The friendly-name side has the same shape: `friendlyName("store_b")` can return null during the window today, and returns the stored name afterwards.

I want one static lock, held by the constructor across both ensure calls. That makes the empty check and the fill a single step, and a constructor that returns has either loaded the maps itself or waited for whoever did. Making the methods synchronized on the instance would achieve nothing, since each thread builds its own instance while the maps are static. I know that `LogoDetectionRepository` does build a new service from a context, so several instances in one process are an ordinary situation.

Locking only the constructor is not enough. When a load fails the map stays empty, and the next constructor tries again. An older instance may be answering lookups at that very moment, so its `get` would run against a map being filled. `friendlyName` and `retailer` therefore take the same lock around their map read. In `retailer` the fallback to `UNKNOWN` works on a local variable and can stay outside it.

I considered building a fresh map and publishing it through a volatile field, which would keep reads free of locking. It would mean giving up the final fields, and anything that holds on to one of the current map objects would stop seeing later loads. Concurrent maps would protect individual operations, but a half-filled one would still report itself as non-empty, so the main fault would remain. A plain lock fixes both with less disturbance.

The cost is waiting. A constructor can now block while another thread reads the assets, and so can a lookup on an older instance, but that only happens while a load is under way. Once the maps are filled, the lock covers an empty check or a single `get`. The asset read happens with the lock held, so it still has to be checked that `AssetManagerRepository` does its work on the calling thread and never waits on another thread that needs this service.

A test should start several threads together from empty maps, have each construct a service and immediately look up every known logo, and assert that none gets `UNKNOWN` or a null friendly name. It should be repeated many times, because the window is narrow. A single-threaded case should pin that an unmapped logo still gives `UNKNOWN` and null, and that a constructor meeting an empty map still loads it.

@@ -38,9 +38,15 @@
 
     /**
      * Static and shared by every instance; it is filled once from assets and stays empty if
-     * loading fails.
+     * loading fails. Filled and looked up only while holding {@link #LOCK}.
      */
     private static final ArrayMap<String, Retailer> RETAILERS_BY_BANNER_IDS = new ArrayMap<>();
+
+    /**
+     * Guards both static maps. It is static because the maps are shared across instances, and
+     * ArrayMap is not safe to read while another thread fills it.
+     */
+    private static final Object LOCK = new Object();
 
     private static final ArrayMap<String, String> RETAILERS_BY_FRIENDLY_NAME = new ArrayMap<>();
 
@@ -54,16 +60,21 @@
         // Keeps the application context so the static-backed service never holds an activity.
         this.context = context.getApplicationContext();
         // Both maps must be filled before any lookup; otherwise each lookup misses.
-        ensureSizeOfBanners();
-        ensureSizeOfFriendlyNames();
+        // A map stops being empty at its first entry, so a second thread has to wait here for the
+        // whole load; otherwise it would take a partly filled map for a finished one.
+        synchronized (LOCK) {
+            ensureSizeOfBanners();
+            ensureSizeOfFriendlyNames();
+        }
     }
 
     /**
      * Ensures the number of banner IDs is initialized
      */
     private void ensureSizeOfBanners() {
+        // The caller must hold LOCK, which makes the empty check and the fill a single step.
         // An empty map triggers a reload, so a failed or empty asset is read again by the next
-        // constructor. Two threads can both see it empty and both load it.
+        // constructor.
         if (RETAILERS_BY_BANNER_IDS.isEmpty()) { // initialize map of logo names to retailers
             try {
                 final String json = new AssetManagerRepository(this.context).execute(
@@ -131,7 +142,10 @@
     @Override
     public final String friendlyName(@NonNull final String logoName) {
         // Null when the logo has no friendly-name entry.
-        return RETAILERS_BY_FRIENDLY_NAME.get(logoName);
+        // Locked because a later constructor may be retrying a failed load right now.
+        synchronized (LOCK) {
+            return RETAILERS_BY_FRIENDLY_NAME.get(logoName);
+        }
     }
 
     /**
@@ -160,7 +174,11 @@
     @NonNull
     @Override
     public final Retailer retailer(@NonNull final String logoName) {
-        Retailer retailer = RETAILERS_BY_BANNER_IDS.get(logoName);
+        final Retailer retailer;
+        // Locked because a later constructor may be retrying a failed load right now.
+        synchronized (LOCK) {
+            retailer = RETAILERS_BY_BANNER_IDS.get(logoName);
+        }
         // Maps a missing entry to UNKNOWN so callers never handle null.
         return (retailer == null) ? Retailer.UNKNOWN : retailer;
     }
